Money amounts in hundredths lose cents on the way through float arithmetic. Any balance above a few hundred thousand is printed with wrong last digits: 123456789 hundredths shows as 1234567.88 instead of 1234567.89. The discounted fuel total also truncates values that sit just below a whole cent, so 1.15 per litre for one litre with the default 0.1 discount gives 104 instead of 105.

Amounts and the fuel total should be exact to the cent, with the same formats as today. An infinite discount percentage in the preferences should fall back to the default discount, as an unparsable one does.

The formatting overloads all take an amount in hundredths and turn it into units before printing. The int versions compute `(float) (number * 0.01)`. The multiplication happens in double, but the cast narrows the result to float, which has 24 bits of mantissa. Above about 16.7 million units a float cannot hold a fraction at all. Well before that, the spacing between floats is already coarser than a cent. For 123456789 hundredths the double 1234567.89 narrows to the float 1234567.875, and `%.2f` rounds that to "1234567.88 €". The balances, transfers, chart labels and history sums that go through `formatCurrency(int)` and `formatCurrency(int, String, String)` can therefore show a wrong last digit once accounts get large.

The discount calculation has the same root cause, with a sharper effect because it truncates. `(ppl - vitaliksDiscount) * volume * 100` is pure float arithmetic, and the `(int)` cast cuts off everything after the point. When the true result is a whole number of hundredths, float rounding can leave it a hair below, and the cast then drops a full cent. With ppl 1.15, volume 1 and the default discount 0.1, the float difference comes out as 1.0499999523. Times 100 that rounds to the float 104.99999237, and the cast returns 104. The correct answer is 105. The transaction model and the form store this value as the fuel sum, so the lost cent ends up in saved data as well as on screen.

For the int formatters the fix is simple, because the input is already an exact integer count of hundredths. `BigDecimal.valueOf(number, 2)` is that amount in units with no rounding at all. `String.format` accepts a BigDecimal for `%f`, so the format constants stay untouched. The `%s` prefix and the currency sign work as before, and the decimal separator still follows the default locale, because the formatter applies the locale to BigDecimal just as it does to floats. For every value a float could already represent, the output is the same string. Negative amounts keep their minus sign, since -5 hundredths becomes -0.05.

I considered fixing the display only by switching the cast to double. That would cover the int formatters up to the int range, but it does nothing for the discount, where the error comes from subtracting and multiplying floats. It would also leave two different numeric models in one class. Using BigDecimal for every money path keeps the whole class on one exact model.

For float inputs the question is which decimal a float stands for. I take the value `Float.toString` prints, the shortest decimal that reads back as the same float. A price typed as 1.15 therefore counts as 1.15, not as its binary neighbour 1.14999997615814. A small private helper does this conversion for both the float formatter and the discount. It returns null for NaN and infinities, because the BigDecimal constructor rejects those strings. Where it returns null, the float formatter keeps formatting `number * 0.01` as a double, so "NaN" and "Infinity" still print as they do today and never throw.

In the discount, the preference is still read with `Float.parseFloat`. That keeps its leniency about surrounding whitespace and float suffixes, and the `try` still catches unparsable text. A positive, finite percentage is turned into a decimal and moved two places left, so "50" gives 0.5. A zero, negative, NaN or unparsable value gives the default 0.1, which is now kept as a BigDecimal constant. One case changes deliberately. A stored "Infinity" is greater than zero, so it used to become an infinite discount, and the result then saturated to `Integer.MIN_VALUE`. It now falls back to the default like any other unusable value, and I am updating the doc comment to list it. If ppl or volume is itself NaN or infinite, I keep the old float expression and use the discount's float value, so those inputs give the same kind of result as before (0 for NaN, a saturated int for infinities).

Truncation toward zero stays as documented, using `setScale(0, RoundingMode.DOWN)` after moving the point two places right. To convert to int I go through `doubleValue()` and cast. At that point the value is whole, and every int is exact in a double. So within the int range the cast is exact, and outside it the cast saturates just as the float cast does today. `longValue()` would silently wrap instead, so I avoid it.

Worked through the new code, the documented example still holds. Ppl 2.5 with preference "50" gives 2.5 − 0.500 = 2.000; times volume 10.0 that is 20.0000, which moves to 2000 and returns 2000. The problem case of 1.15 per litre for 1.0 litre with the default discount now gives 1.05, then 105. On the formatting side, 123456789 now prints "1234567.89 €", and 1234 still prints "12.34 €", or "12.34" when the sign is suppressed.

The callers need no changes. Every overload keeps its signature and return type, and the format strings are the same. The existing test that compares `formatCurrency(120)` with on-screen text keeps passing, because both sides go through the same formatter. New tests should check that 123456789 and `Integer.MAX_VALUE` print their exact last two digits, that negative amounts keep the sign, and that 1.15 / 1 with the default discount gives 105. They should also confirm that "50" still yields 2000 for the documented example, and that "Infinity" or NaN in the preference falls back to 0.1.

@@ -4,6 +4,9 @@
  * leaves out the currency sign; otherwise the sign comes from the currency code.
  */
 package ncom.analytics.helper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -18,22 +21,42 @@
 	static final String FORMAT_EUR = "%s%.2f €";
 	static final String FORMAT_EMPTY = "%s%.2f";
 	
+	static final BigDecimal DEFAULT_VITALIKS_DISCOUNT = new BigDecimal("0.1");
+	
+	/**
+	 * The shortest decimal that reads back as the same float, or null for NaN and infinities.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return new BigDecimal(Float.toString(value));
+	}
+	
 	/**
 	 * number is in hundredths: 1234 gives "12.34 €", or "12.34" when the sign is suppressed. The
-	 * decimal separator follows the default locale.
+	 * decimal separator follows the default locale. The amount is printed exactly, so large
+	 * balances keep their last cents.
 	 */
 	public static String formatCurrency(int number) {
 		if (StatsMiner.getIsDisallowAlpha())
-			return String.format(FORMAT_EMPTY, "", (float) (number * 0.01));
+			return String.format(FORMAT_EMPTY, "", BigDecimal.valueOf(number, 2));
 		else 
-			return String.format(FORMAT_EUR, "", (float) (number * 0.01));
+			return String.format(FORMAT_EUR, "", BigDecimal.valueOf(number, 2));
 	}
 	
+	/**
+	 * number is in hundredths. A finite value is taken as the shortest decimal that reads back as
+	 * the same float and rounded half up to two places; NaN and infinities print as a double.
+	 */
 	public static String formatCurrency(float number) {
+		Object amount = number * 0.01;
+		BigDecimal exact = toDecimal(number);
+		if (exact != null)
+			amount = exact.movePointLeft(2);
 		if (StatsMiner.getIsDisallowAlpha()) 
-			return String.format(FORMAT_EMPTY, "", number * 0.01);
+			return String.format(FORMAT_EMPTY, "", amount);
 		else 
-			return String.format(FORMAT_EUR, "", number * 0.01);
+			return String.format(FORMAT_EUR, "", amount);
 	}
 	
 	public static String formatCurrency(int number, String currency) {
@@ -46,7 +69,7 @@
 	 */
 	public static String formatCurrency(int number, String currency, String prefix) {
 		if (StatsMiner.getIsDisallowAlpha()) {
-			return String.format(FORMAT_EMPTY, prefix, (float) (number * 0.01));
+			return String.format(FORMAT_EMPTY, prefix, BigDecimal.valueOf(number, 2));
 		} else {
 			String format = FORMAT_DEFAULT;
 			if (currency.matches("USD")) {
@@ -57,29 +80,39 @@
 				format = FORMAT_EUR;
 			}
 			
-			return String.format(format, prefix, (float) (number * 0.01));
+			return String.format(format, prefix, BigDecimal.valueOf(number, 2));
 		}
 	}
 	
 	/**
 	 * Returns (ppl minus discount) × volume in hundredths, truncated toward zero. The preference
-	 * holds a percentage string that is divided by 100; a missing, zero, negative or unparsable
-	 * value makes the discount 0.1. For ppl 2.5, volume 10 and preference "50", the discount is
-	 * 0.5, giving 2.0 × 10 × 100 = 2000.
+	 * holds a percentage string that is divided by 100; a missing, zero, negative, infinite or
+	 * unparsable value makes the discount 0.1. For ppl 2.5, volume 10 and preference "50", the
+	 * discount is 0.5, giving 2.0 × 10 × 100 = 2000. ppl, volume and the percentage are taken as
+	 * the decimals they print as, so float rounding cannot cost a cent; a NaN or infinite ppl or
+	 * volume falls back to float arithmetic.
 	 */
 	public static int calculateVitaliksDiscount(float ppl, float volume, SharedPreferences sharedPrefs) {
-		float vitaliksDiscount = 0.1f;
+		BigDecimal vitaliksDiscount = DEFAULT_VITALIKS_DISCOUNT;
 		try {
-			vitaliksDiscount = Float.parseFloat(sharedPrefs.getString("vitaliks_discount", "0.00"));
-			if (vitaliksDiscount > 0) {
-				vitaliksDiscount = vitaliksDiscount / 100.0f;
+			float percent = Float.parseFloat(sharedPrefs.getString("vitaliks_discount", "0.00"));
+			BigDecimal exactPercent = toDecimal(percent);
+			if (percent > 0 && exactPercent != null) {
+				vitaliksDiscount = exactPercent.movePointLeft(2);
 			} else {
-				vitaliksDiscount = 0.1f;
+				vitaliksDiscount = DEFAULT_VITALIKS_DISCOUNT;
 			}
 		} catch (Exception e) {
-			vitaliksDiscount = 0.1f;
+			vitaliksDiscount = DEFAULT_VITALIKS_DISCOUNT;
 		}
-		return (int)((ppl - vitaliksDiscount) * volume * 100);
+		BigDecimal exactPpl = toDecimal(ppl);
+		BigDecimal exactVolume = toDecimal(volume);
+		if (exactPpl == null || exactVolume == null)
+			return (int)((ppl - vitaliksDiscount.floatValue()) * volume * 100);
+		BigDecimal total = exactPpl.subtract(vitaliksDiscount).multiply(exactVolume)
+				.movePointRight(2).setScale(0, RoundingMode.DOWN);
+		// the value is whole, so the cast only saturates when it leaves the int range
+		return (int) total.doubleValue();
 	}
 	
 	/**
